The clone-item tests never show that copying a setup leaves the source clone untouched. They also never show that a refused copy by a non-operator leaves nothing behind for that player's next clone. Both are needed so copying cannot change or leak a clone's reward setup.

The operator test sets a reward command and a cooldown on a source clone, copies them onto the item, places a new clone and checks three things about it: the command, the cooldown and the owner. It says nothing about the source clone after the copy. A bug could go unnoticed where copying moves the setup instead of copying it, or resets the source. The non-operator test checks the FAIL result, the item flag and the message. It does not follow through to what the failure means in play: the next clone that player places must not carry the other clone's setup.

I want to add assertions, not rework the tests. In the operator test, after the pasted clone's checks, I check that `source` and `pasted` are different entities. I also check that `source` still has its original owner, `"say won"` and 15. In the non-operator test, I give the source clone a reward command first, so there is something that could leak. The refused player also needs a party, because `placeClone` returns null for a player without Pokémon, as the refusal test shows. The helper probably uses the stack in the main hand, since that is how the operator's pasted clone picks up the copied setup. So after the failed copy, the refused player places a clone with the same item in hand. That clone must exist, be owned by that player, and have a reward command other than `"say won"`.

With a party, the player is still not an operator. The FAIL result and the message should therefore not depend on the party, and the existing checks stay as they are. The new placement comes after the `lastMessage` assertion, so any message from placing the clone cannot affect that check. I use `assertNotEquals` instead of naming a default reward command, because the test has no known default value to rely on.

Example: today the operator test passes even if interacting copied the setup and then cleared the source's `"say won"`. With the new lines, the check `assertEquals("say won", source.getRewardWinCommand())` catches that. In the non-operator case, if a failed copy still stored the setup on the stack, the placed clone would have `"say won"`, and the new assertion fails.

@@ -73,12 +73,18 @@
         assertEquals("say won", pasted.getRewardWinCommand());
         assertEquals(15, pasted.getBattleCooldownMinutes());
         assertEquals(op.getUUID(), pasted.getOwnerUUID());
+        // Copying reads the source clone without changing it: it keeps its own owner and setup.
+        assertNotSame(source, pasted);
+        assertEquals(owner.getUUID(), source.getOwnerUUID());
+        assertEquals("say won", source.getRewardWinCommand());
+        assertEquals(15, source.getBattleCooldownMinutes());
     }
 
     @Test
     void nonOperatorCannotCopyASetup() {
         BattleCloneEntity clone = placeClone(withParty(join("Misty", false), pokemon("pikachu", 20)));
-        ServerPlayer player = join("Gary", false);
+        clone.setRewardWinCommand("say won");
+        ServerPlayer player = withParty(join("Gary", false), pokemon("charmander", 20));
         ItemStack item = new ItemStack(com.ralvivel.secretbasetrainer.registry.ModContent.BATTLE_CLONE_ITEM.get());
         player.setItemInHand(InteractionHand.MAIN_HAND, item);
 
@@ -87,5 +93,12 @@
         assertEquals(InteractionResult.FAIL, clone.interact(player, InteractionHand.MAIN_HAND));
         assertFalse(BattleCloneItem.hasCopiedCloneConfig(item));
         assertEquals(Component.translatable("message.cobblemon-secret-base-trainer.copy_requires_op").getString(), lastMessage(player));
+
+        // The refused copy leaves nothing to paste: the player's next clone is their own and does
+        // not carry the other clone's reward command.
+        BattleCloneEntity placed = placeClone(player);
+        assertNotNull(placed);
+        assertEquals(player.getUUID(), placed.getOwnerUUID());
+        assertNotEquals("say won", placed.getRewardWinCommand());
     }
 }
